The stored account can be written but never cleared. Signing out has no clean path: passing a blank account object writes that object's own values instead of the usual fallbacks, and passing nothing writes nothing. I want a way to wipe the saved account in one step, so the next read returns the same fallbacks as a fresh install. The last phone number used to log in should stay, so the login form can still be prefilled.

Today the account lives as fifteen separate keys, written together by setUser in one commit and read back one by one by getUser. Each field in getUser has its own fallback: UserID and UserMoney "0", LastPayType 0, MoneyUnit "乐读币", BaoYueEndTime "2014-1-1 0:00:00", HasBindPhone true, and the rest false, empty or null. Nothing in the class ever removes those keys. A caller that wants to sign out has only two options. It can call setUser(null), which throws while staging, gets caught and returns false without touching anything. Or it can call setUser with a new UserInfo, which stores whatever that constructor produces. That is probably not the same as the fallbacks getUser applies, and it can include nulls for strings such as MoneyUnit.

ClearReadSetting already solves the same problem for reader settings by removing every field in a single Editor commit. I follow that pattern with a ClearUser method that removes exactly the fifteen keys setUser writes, in one commit, and returns the commit result. On an exception it returns false, as setUser does. I considered writing explicit default values instead of removing keys. I rejected that because it would copy the fallbacks out of getUser into a second place, and the two copies could drift apart. Removing the keys lets getUser stay the single source of the fallbacks. Unlike the reader settings, there is no marker key to flip, because getUser has no marker check. Removal on its own is enough.

The clear method leaves the lastphone key alone on purpose, because it is a login convenience rather than part of the account. It also leaves showbindphone, showdiscover and the other app flags untouched, since none of them belongs to UserInfo. The install date and cached lists stay too. The getUser doc comment now says the fallbacks also apply after the account is cleared, so it stays accurate. CustumApplication loads its account through getUser, so after a sign-out it will probably have to reload or reset its in-memory copy. That is the caller's job, not this class's.

For example, suppose a login stores UserID "123", MoneyUnit "coins" and HasBindPhone false. Today, getUser keeps returning those values until another setUser overwrites them. After ClearUser commits, getUser returns UserID "0", email null, MoneyUnit "乐读币", BaoYueEndTime "2014-1-1 0:00:00" and HasBindPhone true, exactly what a fresh install gives. GetUserLastPhone still returns the phone saved before the clear.

A test should save a full UserInfo, call the new method and check that it returns true. It should then check that every field from getUser matches the fresh-install fallbacks, and that the saved last phone and an unrelated flag such as showdiscover survive. A second check should call the method on empty preferences and expect true with no exception.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Rebuilds a UserInfo from the saved keys. When nothing has been saved, UserID reads as "0",
-     * email and last login read as null, and money reads as "0". If a read throws, the remaining
+     * Rebuilds a UserInfo from the saved keys. When nothing has been saved, or after ClearUser,
+     * UserID reads as "0", email and last login read as null, and money reads as "0". If a read
+     * throws, the remaining
      * fields are left as the UserInfo constructor set them.
      */
     public UserInfo getUser() {
@@ -159,6 +160,36 @@
     }
 
     /**
+     * Removes every key written by setUser in one commit, so getUser falls back to its defaults
+     * afterwards. The last login phone and the app flags are kept. Returns the commit result, or
+     * false if staging throws.
+     */
+    public boolean ClearUser() {
+        boolean myreturn = false;
+        try {
+            Editor ed = RES_TYPE_LIST.edit();
+            ed.remove("UserID");
+            ed.remove("UserEmail");
+            ed.remove("UserPWD");
+            ed.remove("NickName");
+            ed.remove("UserSex");
+            ed.remove("IsVip");
+            ed.remove("UserLastLogin");
+            ed.remove("UserMoney");
+            ed.remove("MoneyUnit");
+            ed.remove("LastPayType");
+            ed.remove("IsOnlyIMEIInfo");
+            ed.remove("HasBaoYue");
+            ed.remove("BaoYueEndTime");
+            ed.remove("HasBindPhone");
+            ed.remove("IsDoBindPhone");
+            myreturn = ed.commit();
+        } catch (Exception e) {
+        }
+        return myreturn;
+    }
+
+    /**
      * Returns an empty string both when no phone has been saved and when the read throws.
      */
     public String GetUserLastPhone() {
